When a round ends with a score from 1 to 29 that beats the stored best for the level, the new best is saved but never announced. Neither the top-score badge nor its sound appears, so players never learn they set a record. These scores should get the same announcement as higher ones, without stars.

In onCreateScene, newTopScore is set whenever skor_akhir beats the stored value for the level, and the new best is saved regardless of the score. Inside hitungSkor, the repeating timer counts up until skor_temp equals skor_akhir and then picks a reward branch. There are three branches: 30 to 40, 41 to 50, and above 50. Only those branches register timers that attach the `top` sprite and play topSound when newTopScore is true. A score from 1 to 29 matches no branch, so the best is stored silently. The comments even record this: "scores below 30 show neither even when a new best was saved".

I could lower the one-star tier's bound, but that would award a star for scores under 30, and the tiers are deliberate. I could also move the badge timers out of the tiers entirely. Their timing, though, depends on how many stars come first: 1.7, 2.4 and 3.1 seconds. So I add a final `else if(newTopScore)` after the three-star branch. It covers only the sub-30 case and leaves the existing tiers untouched. With no star to wait for, the badge goes up 1.0 second after the count ends, matching when the first star would appear. The sound follows 0.4 seconds later, the same gap the star tiers use between badge and sound.

Only positive scores reach this branch. A zero score never starts the counter, and a negative one never reaches equality. The level-6 story jump and the "ayo" picture stay limited to the star tiers, as today. The gagal flag does not matter here, just as it does not for the existing badge. Two comments become false and need updating: the tier summary, and the note in the one-star "ayo" timer about what sub-30 scores show.

For example, say level 2 has "12" stored and the round ends at 20. Today "20" is saved and the counter stops at 20 with nothing more shown. With the new branch, the badge appears one second later and topSound plays at 1.4 seconds. A score of 20 against a stored "25" still shows nothing. A score of 35 behaves exactly as before. A test should pin down these three cases.

@@ -589,9 +589,10 @@
 								skor.setText(String.valueOf(skor_temp));
 								mScene.unregisterUpdateHandler(pTimerHandler);
 								// Tiers: 30 to 40 gives one star, 41 to 50 gives two, above 50
-								// gives three, and 1 to 29 gives none. Each tier times events from
-								// when the count ends: star sounds 0.7 seconds apart, then the
-								// badge, then its sound.
+								// gives three, and 1 to 29 gives none but still shows the badge
+								// for a new best. Each tier times events from when the count
+								// ends: star sounds 0.7 seconds apart, then the badge, then its
+								// sound.
 								if(skor_akhir >= 30 && skor_akhir <= 40)
 								{
 									mScene.registerUpdateHandler(new TimerHandler(0.2f,
@@ -600,10 +601,9 @@
 												@Override
 												public void onTimePassed(TimerHandler pTimerHandler) {
 													// The "ayo" picture is attached only after a level-6
-													// round that was not failed; badge and story jump
-													// also happen only in these star tiers, so scores
-													// below 30 show neither even when a new best was
-													// saved.
+													// round that was not failed; the story jump also
+													// happens only in these star tiers, so scores below
+													// 30 never leave for the story.
 													if (level == 6 && !gagal) {
 														final Sprite ayo = new Sprite(400,100,ayo1Region,getVertexBufferObjectManager());
 														mScene.attachChild(ayo);
@@ -804,6 +804,27 @@
 														startActivity(ce);
 														finish();
 													}
+												}
+									}));
+								}
+								else if(newTopScore)
+								{
+									// Below 30 no star is earned, but a new best is still
+									// announced: the badge after 1 second, then its sound.
+									mScene.registerUpdateHandler(new TimerHandler(1.0f,
+											new ITimerCallback() {
+
+												@Override
+												public void onTimePassed(TimerHandler pTimerHandler) {
+													mScene.attachChild(top);
+												}
+									}));
+									mScene.registerUpdateHandler(new TimerHandler(1.4f,
+											new ITimerCallback() {
+
+												@Override
+												public void onTimePassed(TimerHandler pTimerHandler) {
+													topSound.play();
 												}
 									}));
 								}
